Swiping through the image viewer builds a brand-new ImageView for every page the pager creates and throws it away as soon as the page scrolls out of range. On a long gallery, every swipe allocates and inflates a fresh view and leaves the old one, often still holding a decoded image, to the garbage collector. That is wasted work on the one path the screen exists for. Swiping should reuse the views of pages that have gone offscreen, without showing a previous page's image, and without changing which image appears at which position or how the pager opens.

Today the pager adapter inside initView does the simplest possible thing. instantiateItem constructs a new ImageView, sets FIT_CENTER, adds it to the container with MATCH_PARENT params, hands it to Glide with the URL for that position and returns it as the page's key object. destroyItem removes the view from the container and nothing more. The dropped view is unreachable after that, but it may still reference the bitmap Glide put into it.

The cost lies in the pattern, not in any single call. ViewPager calls instantiateItem every time a page enters its offscreen window and destroyItem every time one leaves, which means roughly once of each per swipe. So scrolling through the gallery is a steady stream of view allocations plus garbage. Those views are also the biggest objects here, because each can pin a full-screen decoded image until collection catches up. The file's header comment describes this directly: it builds one ImageView per page. For a screen whose only job is swiping, that is the hot path.

The fix is to keep the views of destroyed pages and hand them to the next pages the pager instantiates. I add a small pool of ImageViews as a Deque on the activity. Two private helpers manage it. One hands out a pooled view when there is one, and otherwise builds a new view with FIT_CENTER, exactly as instantiateItem does now. The other takes a dropped view back into the pool. Only views that are newly built need their scale type set. A pooled view was built by the same helper and nothing else in the file changes its scale type.

I bound the pool at two views. The file never calls setOffscreenPageLimit, so the pager probably runs with the default of one page on each side, which keeps at most three pages attached. A swipe drops one page at one end as it adds one at the other, so one or two spare views are enough in either direction. A larger pool would only hold extra views, and possibly extra images, that will never be used. A view that arrives when the pool is full is simply left to be collected, which is what happens to every view today.

Two details make reuse safe here. The first concerns layout params. ViewPager converts whatever params it is given into its own LayoutParams and writes page bookkeeping into them, such as the width factor and position. Its populate pass probably only refreshes those fields when the width factor is still zero. If a reused view were re-added with its leftover params, stale bookkeeping from the page it showed before could survive. So instantiateItem keeps passing fresh MATCH_PARENT params on every addView, for new and reused views alike. That costs one small object per page and keeps the pager's view of each child correct.

The second detail is the previous image. Before a view goes into the pool I call setImageDrawable(null). That stops a pooled view from pinning the dropped page's bitmap, and it keeps the old picture from flashing when the view is shown again. When instantiateItem later calls Glide's into() on the reused view, Glide finds the request it stored on that view and replaces it. A slow load for the old page therefore cannot finish after the new one and overwrite it. Glide probably also shows its (absent) placeholder as the new load starts, which clears the view again if a late result did land while it sat in the pool.

I considered cancelling the Glide request explicitly when a page is destroyed, but the clear call differs between Glide versions. The file only uses Glide.with(...).load(...).into(...), so I stay with that and rely on into() replacing the old request when the view is reused. The trade-off is small. An in-flight load for a dropped page may still finish into a pooled view, and that view is bounded to two and gets overwritten on its next use. I also kept away from tuning the pager's offscreen limit or preloading neighbours. Those change how much gets loaded, not how cheaply each page is built, and they would change memory use in ways the task does not ask for.

Everything a caller or user sees stays the same. startImagePagerActivity, the extra keys, getCount, isViewFromObject, the initial setCurrentItem and the back button are untouched. Each position still shows urls.get(position) fitted to the screen. isViewFromObject still compares by identity, and that still holds, because instantiateItem returns the very view it added. A reused view is the key of exactly one live page at a time, since it is only handed out after destroyItem removed it. The pool is only touched from adapter callbacks, which run on the main thread, so an unsynchronised ArrayDeque is enough. Using push and poll makes it LIFO, so the most recently dropped view is reused first.

Here is a concrete example: ten URLs, opened at position 0, swiped one page at a time to position 9. Today that creates ten ImageViews, one for each page the pager ever instantiates, and eight of them become garbage along the way. With the pool, the first screen creates views for pages 0 and 1, and the first swipe creates one for page 2. From then on each swipe forward probably destroys the far-left page before it adds the new right-hand one, so the new page takes the view that was just returned. That is three or four views for the whole session instead of ten. For a list of one URL nothing changes: one view is created, the pager never destroys it, and the pool stays empty.

There are some edge cases. When urls is null, getCount is zero and neither callback runs, so the pool is never touched. When the activity is destroyed, the pool is a plain field and goes away with the activity, because pooled views are detached and hold no drawable we set. Swiping back and forth between two neighbours just moves the same views between the container and the pool.

Besides the adapter callbacks and the two helpers, a few other things need updating. There are new imports for ArrayDeque and Deque and a constant for the pool size, with a comment explaining why it is two. The comments in instantiateItem and destroyItem need to explain the fresh params and the return to the pool. The header comment says one ImageView is built per page, and that is no longer true, so it needs rewording.

A test should pin down the behaviour rather than the count. After building the activity with a list of several URLs and moving the pager across all of them, the current page's child should be an ImageView with FIT_CENTER. A page that is destroyed and later instantiated again should get back an ImageView whose drawable was cleared in between. The adapter's count and isViewFromObject identity should behave as before. It is also worth checking that the view returned for a new position, after a swipe, is one of the views previously removed from the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager of images, opened at the index the caller passes.
  * startImagePagerActivity packs the URL list and the index into intent extras. onCreate sets the
- * layout, and initView reads the extras back, builds one ImageView per page for Glide to fill, and
- * jumps to that index. The back row finishes the activity.
+ * layout, and initView reads the extras back, hands each page an ImageView for Glide to fill, and
+ * jumps to that index. Pages the pager drops give their ImageView back to a small pool, so swiping
+ * reuses views instead of building a new one per page. The back row finishes the activity.
  */
 package com.briberel.nqkj.activity.mine;
 
@@ -21,7 +22,9 @@
 import com.briberel.nqkj.base.BaseActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +38,13 @@
      */
     private static final String EXTRA_URLS = "image_urls";
     private static final String EXTRA_POSITION = "image_position";
+
+    /**
+     * How many dropped page views are kept for reuse. With the pager's default offscreen limit of
+     * one, at most three pages are attached at once, and a swipe drops one page as it adds
+     * another, so two spare views cover a swipe in either direction without holding on to more.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 2;
 
     /**
      * The size of the tapped thumbnail, as the caller measured it.
@@ -62,6 +72,12 @@
     }
 
     private List<String> urls;
+
+    /**
+     * ImageViews of pages the pager has destroyed, waiting to be handed to the next page it
+     * instantiates. Touched only from the pager's callbacks, which run on the main thread.
+     */
+    private final Deque<ImageView> recycledViews = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,11 +114,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageView imageView = obtainImageView();
                 // PagerAdapter leaves adding the page to the adapter, so the view must go into the
-                // container here, filling it on both axes.
+                // container here, filling it on both axes. A reused view still gets fresh params:
+                // the pager converts them to its own and fills in page bookkeeping, which must not
+                // carry over from the page the view last showed.
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Loading into a reused view replaces whatever request Glide still had on it, so a
+                // slow load for the page it showed before cannot land on this one.
                 Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
                 return imageView;
             }
@@ -110,13 +129,40 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removing each view the pager drops keeps only the pages near the current one in
-                // the container.
-                container.removeView((View) object);
+                // the container; the view then goes back to the pool for the next page.
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                recycleImageView(imageView);
             }
         });
         // Defaults to the first page when no position was passed; ViewPager clamps an index past
         // the end to the last page and a negative one to the first.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Hands out a pooled ImageView when one is spare, and builds a new one otherwise. Only new
+     * views need their scale type set; a pooled view keeps the one it was built with.
+     */
+    private ImageView obtainImageView() {
+        ImageView imageView = recycledViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        return imageView;
+    }
+
+    /**
+     * Takes back the view of a dropped page. Its drawable is cleared first so a pooled view does
+     * not keep the dropped page's image alive or show it again when reused; views beyond the
+     * pool's size are left to be collected.
+     */
+    private void recycleImageView(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(imageView);
+        }
     }
 
     @Override
